The scale test does not clean up after itself. If loading Dorratra fails during set-up, the working folder setting still points at the temporary folder and the shared location stays T25. Every later test in the same JVM then runs under the wrong location and may fail for no reason of its own. Even a good run leaves the JNA search path changed and the temporary folder with its built library on disk. Whether set-up succeeds or fails, the test should put these settings back and remove its folder. Its existing checks should stay as they are.

The set-up borrows process-wide state. It reads the current location and `user.dir`, switches them to T25 and the temporary folder, loads `Dorratra` by name so that its static initialiser sees those values, and then puts both back. The restoring statements simply follow `Class.forName`, so they only run if that call returns. A static initialiser that fails surfaces as an `ExceptionInInitializerError`, or perhaps an `UnsatisfiedLinkError` if the native library cannot be loaded, and then both restoring statements are skipped.

Take a JVM that starts with `user.dir` at `/work/app` and location `HQ`, and a temporary folder `/tmp/mtscale1`. With the present lines, a failed load leaves `user.dir` at `/tmp/mtscale1` and the location at `T25` for everything that runs afterwards. The real fault is in one class, but the noise appears in others that read the location or resolve paths from `user.dir`. With the restore in a `finally` block, the same failure still propagates and still fails this class, but `user.dir` is `/work/app` again and the location is `HQ`. A `catch` would be the wrong tool, since the things most likely thrown here are errors rather than exceptions, and nothing should be swallowed.

Two further leftovers do not need a failure at all. `jna.library.path` is set to the temporary folder and never put back, and the folder itself, created afresh on each run, is never deleted. Each run therefore leaves another directory with a compiled library in it, plus whatever task output was written there. I treat all of this as one problem, because deleting the folder while a property still names it would only trade one leftover for another.

The JNA path cannot be restored in the same place as the other two. The location and `user.dir` matter only while the class loads, as the existing comment says, but the library may be looked up by name later, when a task first runs. I have to allow for that, so the search path stays in place through the tests and goes back in `tearDown`. That means the earlier value has to live in a static field rather than in a local variable.

When that value is captured matters. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws, so `tearDown` can run after set-up stopped at any point, including at a missing gcc. If I read the old value just before overwriting it, an earlier failure would leave the field null, and `tearDown` would take that for "was not set" and clear a path someone had passed on the command line. Reading it as the very first statement of `setUp` avoids this. For example, with `/opt/jna` given at start and gcc missing, `tearDown` writes `/opt/jna` back, which changes nothing.

The property is often not set at all, and `System.setProperty` rejects a null value with a `NullPointerException`. So the restore has two branches: clear the property if it was absent, otherwise set the earlier value. `user.dir` needs no such care because the JVM always defines it. The folder field can also be null in `tearDown`, if creating the directory is what failed, so deletion is skipped in that case.

There is a trap in the present structure: `setUp` itself calls `tearDown` to remove rows from an interrupted earlier run, and it does so after the library has been built and the search path set. If I just added folder removal to `tearDown`, set-up would delete its own library before `Dorratra` could load it. So the three row deletions move into a method of their own, which `setUp` calls directly, and `tearDown` calls the same method before the rest of its work. The statements and their keys stay exactly the same.

In `tearDown` the row deletion goes first, inside a `try`, with the property and the folder handled in the `finally`. A database that cannot be reached then no longer stops the local clean-up. The property goes back before the folder is deleted, because deletion is the step that can fail. If both the database and the deletion fail, the later exception is the one reported, which I accept for a test class.

`Files.delete` only removes an empty directory, so the folder has to be emptied first. `deleteOnExit` does not fit, since it would need every file name registered and the task output is created by other code. A short recursion over `listFiles` does it with the classes already imported. A file that cannot be deleted raises an exception and fails the class, which is better than quietly leaving it behind. On Linux, removing a library file that is already loaded is harmless.

One consequence needs checking: `Dorratra` is initialised once per JVM and probably keeps the folder it saw, so another test class that used it later in the same JVM would find that folder gone. The existing assertions are enough for the success path. The failure path is best checked by hand, by pointing the library setting at a missing file and confirming that the location and `user.dir` are back afterwards.

@@ -2,7 +2,8 @@
  * Compiles a shared library with gcc into a temporary folder, stores that folder and library as
  * the WEIGHINGSCALEMAS settings of location T25, and seeds two stock items and a category under
  * fixed keys. Dorratra is loaded once under that location and folder. updatePlu is then checked on
- * one weighed and one counted line, and on a task with no scale.
+ * one weighed and one counted line, and on a task with no scale. Afterwards the rows and the folder
+ * are deleted and the changed system properties and location are put back, also when setUp fails.
  */
 package dorratra;
 
@@ -39,8 +40,15 @@
      */
     private static File scaleDir;
 
+    /**
+     * Value of jna.library.path before this test changed it, or null when it was not set.
+     */
+    private static String previousJnaPath;
+
     @BeforeClass
     public static void setUp() throws Exception {
+        // Read before anything can fail, as tearDown also runs after a failed setUp.
+        previousJnaPath = System.getProperty("jna.library.path");
         // the scale library stand-in, built into the folder that CONTROLFILEPATH names
         scaleDir = Files.createTempDirectory("mtscale").toFile();
         Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", scaleDir + "/libMTScaleAPI.dll.so",
@@ -52,7 +60,7 @@
         System.setProperty("jna.library.path", scaleDir.getPath());
         // Deletes rows an interrupted earlier run may have left, as the inserts below reuse fixed
         // keys.
-        tearDown();
+        deleteRows();
         String insertSetting = "INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, LOC_ID, SETTING_ID, SET_STRING) VALUES (?, 'WEIGHINGSCALEMAS', 'T25', ?, ?)";
         execute(insertSetting, 2500001, "CONTROLFILEPATH", scaleDir.getPath());
         execute(insertSetting, 2500002, "CONTROLDLLFILEPATH", scaleDir + "/libMTScaleAPI.dll.so");
@@ -63,18 +71,50 @@
         // the settings of location T25 are read when the class loads, and the task files go under user.dir/Temp
         String locId = EpbSharedObjects.getLocId();
         String userDir = System.getProperty("user.dir");
-        EpbSharedObjects.setLocId("T25");
-        System.setProperty("user.dir", scaleDir.getPath());
-        // Class.forName with a name initialises the class, so Dorratra's static initialiser runs
-        // now, under T25 and the temporary user.dir; if an earlier test in the same JVM already
-        // initialised it, nothing runs again and these settings are not read.
-        Class.forName(Dorratra.class.getName());
-        System.setProperty("user.dir", userDir);
-        EpbSharedObjects.setLocId(locId);
+        try {
+            EpbSharedObjects.setLocId("T25");
+            System.setProperty("user.dir", scaleDir.getPath());
+            // Class.forName with a name initialises the class, so Dorratra's static initialiser runs
+            // now, under T25 and the temporary user.dir; if an earlier test in the same JVM already
+            // initialised it, nothing runs again and these settings are not read.
+            Class.forName(Dorratra.class.getName());
+        } finally {
+            // a failing initialiser must not leave later tests under T25 and the temporary folder
+            System.setProperty("user.dir", userDir);
+            EpbSharedObjects.setLocId(locId);
+        }
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
+        try {
+            deleteRows();
+        } finally {
+            if (previousJnaPath == null) {
+                System.clearProperty("jna.library.path");
+            } else {
+                System.setProperty("jna.library.path", previousJnaPath);
+            }
+            if (scaleDir != null) {
+                deleteTree(scaleDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private static void deleteTree(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
+    private static void deleteRows() throws Exception {
         execute("DELETE FROM EP_APP_SETTING WHERE REC_KEY IN (2500001, 2500002)");
         execute("DELETE FROM STKMAS WHERE STK_ID IN ('T25W', 'T25P')");
         execute("DELETE FROM STKCAT7 WHERE CAT7_ID = '25'");
